After the user joins the waiting list, the enroll button is disabled, but the fragment does not remember that. The next course-info update, or a rotation that rebuilds the fragment from its original arguments, can enable the button again, and the user can join a second time. The join should keep the button disabled for the rest of the screen's life, including across recreation.

When the course is unavailable, the click handler posts analytic code 1, calls `viewModel.setJoinWaitingList(courseID)` and disables the button with `binding.setIsDisable(true)`. That only changes the binding. The field `isJoinWaitingList` keeps the value read from the arguments when the fragment was opened. The course-info observer recomputes the disable flag on every emission with `setIsDisable(isJoinWaitingList == 1)` whenever the course is unavailable.

Take a fragment opened with `isJoinWaitingList` 0 for an unavailable course. The user taps, the button greys out, and then the live data emits again. It probably will, since joining the list likely writes to the same store the course info comes from. The observer computes `0 == 1`, which is false, so the button is enabled again. A second tap posts another code 1 analytic and joins again. Rotation causes the same problem: the fragment is recreated with its original arguments, and `onAttach` reads 0 from the arguments again.

The fix is for the fragment to record the join in its own state. In the unavailable branch of the click handler I set `isJoinWaitingList` to 1 before disabling the button. Every later emission then computes `1 == 1` and keeps the button disabled. For recreation, I save the current value in `onSaveInstanceState` under the existing `JOIN_WAITING_LIST` key. In `onCreateView` I read it back when a saved bundle exists, using the current field as the default.

I considered writing the value back into `getArguments()`. That mutates a bundle that is meant to describe how the fragment was opened, and it hides the change inside argument handling. Saved instance state is the usual place for state that the user changed. I restore in `onCreateView` because it runs after `onAttach` has read the arguments and before the observer is registered in `onActivityCreated`, so the first emission already sees the restored value. Reusing the existing key keeps one name for one meaning.

There are a few edge cases. When there is no saved state, the value from the arguments stands unchanged, so a fresh open behaves exactly as it does today. A fragment opened with 1 saves 1 and restores 1. The available branch, the enroll call and the analytics codes stay as they are. The observer still leaves the disable flag alone when the course is available, so that behaviour does not change. The click-handler comment gains a sentence explaining why the field is updated, and the new method carries a short comment on why the arguments alone are not enough.

A test should cover three things. First, tap on an unavailable course, push another emission, and expect the button to stay disabled. Second, recreate the fragment after a join and expect the first emission to disable the button. Third, a fresh fragment opened with 0 for an unavailable course should still start with the button enabled.

@@ -75,6 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isJoinWaitingList = savedInstanceState.getInt(JOIN_WAITING_LIST, isJoinWaitingList);
+        }
         FragmentEnrollBinding dataBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_enroll, container, false, dataBindingComponent);
         binding = dataBinding;
@@ -86,7 +89,8 @@
             // Branches on the info saved by the observer. If the course is available, it posts
             // analytic code 0, casts the host to EnrollActivity, which must be its type, and
             // enrolls. Otherwise it posts code 1, joins the waiting list and disables the button
-            // so it can't be pressed again.
+            // so it can't be pressed again. The join is recorded in isJoinWaitingList so later
+            // course info emissions and a recreated fragment keep the button disabled.
             if (viewModel.getCourseInfo().isAvailable()) {
                 viewModel.postAnalytic(courseID, 0);
                 ((EnrollActivity) getActivity()).enrollCourse();
@@ -95,6 +99,7 @@
             } else {
                 viewModel.postAnalytic(courseID, 1);
                 viewModel.setJoinWaitingList(courseID);
+                isJoinWaitingList = 1;
                 // disable button click
                 binding.setIsDisable(true);
             }
@@ -135,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the value the screen was opened with, so a waiting-list join
+        // made here is carried over to the recreated fragment through the saved state.
+        outState.putInt(JOIN_WAITING_LIST, isJoinWaitingList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding twice would throw IllegalStateException from EnrollFragment_ViewBinding.
